When the main screen is recreated, for example after a rotation or after the process is restored in the background, it always jumps back to the home tab. This happens even though the other tab fragments come back with their state intact. A user working on the task or map tab loses their place. Results of requests started from that tab also go to the home fragment, and storage events stop reaching the task tab. After recreation the screen should keep the tab that was selected before, both the highlighted tab button and the visible fragment. It should fall back to home only when that tab cannot be shown.

When there is a saved state, onCreate calls restoreFragments before the layout is set. That method walks the fragments the manager has restored into content_ly and rebinds homeFragment, taskFragment and taskMapFragment to them. It also sets mCurrentFrg to whichever one is not hidden. So at the end of restoreFragments the activity already knows which fragment was on screen. Then initData runs. It unconditionally sets mLastView to homeLy, marks it selected and calls showFragment(homeFragment). homeFragment is already added, so showFragment takes its second branch, hides the restored current fragment and shows home. The careful restoration is thrown away at the last step, and the user ends up on home every time.

Take a concrete case. The user is on the task tab and rotates the device. Today restoreFragments sets mCurrentFrg to taskFragment. initData then commits hide(taskFragment).show(homeFragment), selects homeLy and sets mCurrentFrg to homeFragment. The task tab button is no longer highlighted, and the task fragment sits hidden with its state. The consequences go beyond looks. The storage receiver only forwards mount and unmount events while mCurrentFrg is a TaskFragment, so those events now go nowhere. onActivityResult forwards to mCurrentFrg, so a result for a request the task fragment started lands in the home fragment. That happens when the activity was destroyed in the background while the other app was in front. Its comment already says the requesting fragment must still be visible when the result arrives.

The selected state of the tab views does not help here. A plain View does not persist its selected flag, so after recreation all three tab layouts start unselected. That is why initData has to choose one. What is missing is a record of which tab was chosen. I want to save the id of mLastView in onSaveInstanceState under a private key. In initData, when a saved state exists, I look the view up again with findViewById and use it as the starting tab.

I could instead derive the tab from mCurrentFrg after restoreFragments, by mapping the fragment back to its tab view. That would avoid an extra key. But it ties the tab bar to the fragment manager's restoration and to the class match for the reflected map fragment. Storing the tab id is one int, and it says directly what the user had selected. The id is only stored while the activity lives and is read back by the same code, so nothing persistent changes format.

The looked-up view must be validated. I run it through getFragment, which returns null for anything that is not one of the three tab layouts. It also returns null for the map tab when getMapTaskFragment failed to load the class and taskMapFragment stayed null. In either case I keep homeLy, so the fallback to home remains. This also covers a missing key, because getInt falls back to R.id.home_ly. Then mLastView, its selection and the fragment passed to showFragment all come from the same chosen tab, so the highlight and the visible fragment cannot disagree.

showFragment needs a small adjustment to serve this well. After a restore, the saved tab's fragment is usually the same object as mCurrentFrg. The second branch would then hide and show the same fragment in one transaction. That probably ends up shown, but it is a pointless hide. There is a worse case. If nothing restored counts as visible and mCurrentFrg is null, hide(null) would fail while the chosen fragment is already added. So in that branch I hide mCurrentFrg only when it is non-null and differs from the new fragment. The first branch already guards against null, so the two branches become consistent. Normal tab clicks are unaffected, since onClick returns early for the already selected tab and never switches to the same fragment.

With the new lines, the rotation example goes differently. onSaveInstanceState stores the id of taskLy. On recreation, restoreFragments sets mCurrentFrg to taskFragment and initData finds taskLy. getFragment(taskLy) returns taskFragment, so taskLy is selected and mLastView is taskLy. showFragment(taskFragment) takes the second branch, skips the hide because the fragment is already current, and shows it. Storage events and activity results now reach the task fragment again. A first launch without a saved state behaves exactly as before: home is selected and added, and mCurrentFrg starts as home.

A second example covers the map tab. Suppose the map class is available and the user was on the map tab, so the map layout's id was saved. If the class later fails to load, taskMapFragment is null and getFragment returns null. initData keeps homeLy instead of handing null to showFragment. If the class loads, restoreFragments has rebound taskMapFragment to the restored instance, and that instance is shown.

The comments that describe the old behaviour have to change. The field comment on mLastView says it always starts as homeLy. The comment in initData says home is shown first. The class header should mention that the selected tab survives recreation. The receiver gate, the onActivityResult forwarding and the receiver registration in startListen stay as they are. onSaveInstanceState is overridden as protected to match the other lifecycle overrides in this class, and it calls super first so the fragment manager still saves its own state.

A Robolectric test can cover this, since the activity is already built that way elsewhere in the tests. It should click the task tab, recreate the activity and then assert two things: taskLy is selected and homeLy is not, and the task fragment is visible while home is hidden. A second case should do the same with the map tab when the map class is absent and expect home. A third should check that a plain setup with no saved state still starts on home.

@@ -4,7 +4,8 @@
  * records the visible fragment. It is used to hide that fragment on a switch, to forward activity
  * results and to gate storage broadcasts. A receiver for storage media events is registered when
  * the screen is set up and unregistered in onDestroy. Its mount and unmount events reach the task
- * fragment only while that fragment is showing.
+ * fragment only while that fragment is showing. The selected tab is kept in the saved state, so
+ * after the activity is recreated the same tab is selected and its fragment shown again.
  */
 package com.ralsatro.xiaocai.ui.activity;
 
@@ -37,9 +38,15 @@
     private LinearLayout taskLy;
     private LinearLayout mapLy;
     /**
-     * The selected tab view. It starts as homeLy and is updated after each switch.
+     * The selected tab view. It starts as homeLy, or as the tab kept in the saved state, and is
+     * updated after each switch.
      */
     private View mLastView;
+
+    /**
+     * Key under which the id of the selected tab view is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "uav_main_selected_tab";
 
     private HomeFragment homeFragment = new HomeFragment();
     private TaskFragment taskFragment = new TaskFragment();
@@ -64,7 +71,7 @@
         }
         setContentView(R.layout.activity_uav_main);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void restoreFragments()
@@ -105,11 +112,20 @@
         mapLy.setOnClickListener(this);
     }
 
-    private void initData() {
-        mLastView = homeLy;
+    private void initData(Bundle savedInstanceState) {
+        View tab = homeLy;
+        if (savedInstanceState != null) {
+            // Reselect the tab that was showing before recreation. Anything that is not a tab, or a
+            // tab whose fragment is unavailable (the map fragment failed to load), falls back to home.
+            View saved = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home_ly));
+            if (saved != null && getFragment(saved) != null) {
+                tab = saved;
+            }
+        }
+        mLastView = tab;
         mLastView.setSelected(true);
-        // Showing home first sets mCurrentFrg, which the hide calls of later switches rely on.
-        showFragment(homeFragment);
+        // Showing the first tab sets mCurrentFrg, which the hide calls of later switches rely on.
+        showFragment(getFragment(tab));
         startListen();
     }
 
@@ -197,9 +213,24 @@
             }
             ft.add(R.id.content_ly, newFragment).commit();
         } else {
-            ft.hide(mCurrentFrg).show(newFragment).commit();
+            // After a restore the chosen fragment may already be the current one, or no restored
+            // fragment may count as visible, so only a different current fragment is hidden.
+            if (mCurrentFrg != null && mCurrentFrg != newFragment) {
+                ft.hide(mCurrentFrg);
+            }
+            ft.show(newFragment).commit();
         }
         mCurrentFrg = newFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initData can show it again after recreation.
+        if (mLastView != null) {
+            outState.putInt(KEY_SELECTED_TAB, mLastView.getId());
+        }
     }
 
     @Override
